Zone lists in the game configuration are too rigid. "all" or a zone name works only as the sole entry; mixed with cells it fails with a bare null pointer error. There is no way to say "everything except these cells", so authors spell out long cell lists.

Let zones, double moves and promotions mix cell names, "all" and zone names, with a leading "!" leaving cells out whatever the order. A list of only "!" entries starts from the whole board. "all" should always add every cell, never invert cells already collected. Unknown entries should be reported by name, with where they occur.

The place that matters is setBitboard, which turns a configured list of strings into cells on a board. It has two separate paths. If the list holds exactly one entry and that entry is not a cell description, it is read as "all" or as a zone name. In every other case the loop treats each string as a cell name and reads cellId straight off whatever descriptionToCell returns.

That split is the cause of the rigidity. The single-entry test shows that descriptionToCell answers null for something that is not a cell, and the loop never checks for it. So a list such as "centre", "a1" gets past the first test because its length is two, and then the lookup of "centre" gives null and the cellId access throws a NullPointerException. The author learns neither which string was wrong nor which part of the configuration holds it.

A single misspelt zone name is no better. With "center" as the only entry, the name is looked up in the player's zones, the map returns null, and that null goes into board.or. That probably ends in the same kind of error one level deeper, again without the name.

The natural shape is to give every entry the same meaning wherever it stands in the list: a cell, "all", or a zone of the same player. I resolve each entry to a board of its own and combine the boards. The order of checks inside one entry stays cell first, then "all" ignoring case, then zone name, so a name that could be read two ways keeps the reading it has as a single entry today.

Exclusion is the other half. Without it, an author who wants the whole board minus a few squares has to write out the remainder. A leading "!" is short, and it reads as "not". I could process entries from left to right, so that a later inclusion puts a cell back, but then the result depends on ordering in a way that is easy to get wrong in a hand-written file. Collecting inclusions and exclusions separately and subtracting once at the end means "!e4", "all" and "all", "!e4" are the same zone.

For the subtraction I rely only on the board operations this method already uses, namely or and flip. Removing one set from another is the same as flipping the first, joining the second, and flipping back. That costs three calls per list with exclusions, which is nothing for configuration that is turned into boards in this way, and it avoids assuming some other operation on IBitBoard2D that I would have to check first.

A list holding nothing but exclusions needs a decision. Taken literally, nothing is included, so nothing remains, and the author would get a silently empty zone. Nobody writes "!e4" to mean no cells at all, so I start from the whole board in that case. An empty list is different: it contains no exclusions and must still add nothing. The promotion code passes both a "must" and a "may" list for every element, and one of them is probably often left out, so that case has to stay harmless.

There is a subtlety in how "all" works now. It flips the board it is handed, which equals "every cell" only when that board is empty. For zones and promotions the board has just been created, so it holds. For double moves the board is put into a map under the piece, so it is probably shared by several entries for the same player and piece. If the first entry sets a2 and a second says "all", the flip leaves every cell except a2, which is the reverse of what was asked. Building the list on a fresh board and joining it to the target at the end makes "all" purely additive.

The same separation protects earlier cells from exclusions. An "!a2" in the second list takes a2 out of that list only, not out of what an earlier entry contributed. I think that is the right scope, since each list then describes one set and the sets are joined. Named zones are safe as well: the lookup may return the stored board itself, but it is only ever the argument of or, so the stored zone is not altered by being mentioned.

Compatibility deserves one check. A zone could already have a name that begins with "!", and today it can be used as a single entry. So before I treat a leading "!" as an exclusion, I look whether the player has a zone with exactly that name, and if so the whole string is the name. Otherwise the prefix is stripped before any cell lookup, so descriptionToCell receives an ordinary name and not one with a stray symbol in front.

Unresolved entries now throw an IllegalArgumentException. The message gives the entry, the part of the configuration it came from, the player number, the zone names known so far and a sample of the format, much as the other examples in this class serve their own exceptions. To say where the entry came from, setBitboard takes one more argument, and the four calls pass it: the zone's own name for "rules.zones", the "must" or "may" side for promotions, and "rules.doubleMoves". The method is private, so the longer signature affects no other class. The known zones matter because a zone can refer only to ones that come before it, and a reference to a later one should be recognisable from the list.

Two inputs show the difference. Suppose White has a zone "centre" holding d4, d5, e4 and e5 on a board of 64 cells. The list "centre", "a1" throws a NullPointerException under the present lines, and under the new ones gives five cells. The list "all", "!centre" also throws today, because "all" is not a cell and the length is two; afterwards it gives 60 cells. Plain lists are unaffected: "a2", "b2" sets the same two bits either way, and a lone "centre" still gives its four cells.

What callers rely on should therefore hold. RadialLion reads allPromotionCells per owner, and for any configuration that loads today those boards come from the same cells as before, since the promotion boards start empty. The one configuration that loads today and gets another result is the double-move case, where "all" follows an earlier entry for the same player and piece.

A test should pin down the mixed list, the exclusion in both orders, the list made only of exclusions, and the empty list. It should also cover the a2-then-"all" double-move pair yielding the full board, a zone whose own name begins with "!", and a zone that is still intact after another list has excluded it. For the failure, I would check the exception type and that the message contains the misspelt entry and its source, without fixing the whole wording.

@@ -82,6 +82,18 @@
 	 */
 	private static final String PROMOTION_ZONE_EXAMPLE = """
 			{ "who":"White", "piece":"Pawn", "type" : "must", "zone" : [ "a8", "b8", "c8", "d8", "e8", "f8", "g8", "h8"] }""";
+	
+	/**
+	 * Sample named zone, shown in the exception thrown when an entry of a zone list can't be
+	 * resolved.
+	 */
+	private static final String ZONE_EXAMPLE = """
+			{ "who":"White", "name":"flanks", "zone" : [ "all", "!centre", "!e3" ] }""";
+	
+	/**
+	 * Marks an entry of a zone list whose cells are left out of the zone.
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
 	
 	private static final String END_CONDITION_EXAMPLE = "TODO";
 	
@@ -429,8 +441,9 @@
 	
 	
 	/**
-	 * Each "rules.zones" element names a zone for one player; its cells can be cell names, "all",
-	 * or the name of an earlier zone of the same player.
+	 * Each "rules.zones" element names a zone for one player; its cells can be any mix of cell
+	 * names, "all", and the names of earlier zones of the same player. Entries starting with "!"
+	 * are left out, so [ "all", "!centre" ] is every cell outside the zone "centre".
 	 */
 	private void processNamedZones(Object json) {
 		// One map per player index, including 0, so that later get(who) calls have a map to use.
@@ -445,7 +458,7 @@
 				IBitBoard2D zone = bbContext.createBitBoard2D();
 
 				String [] zoneCells = JSONUtilities.findStringArray(element, "zone");
-				setBitboard(zone, who, zoneCells);
+				setBitboard(zone, who, zoneCells, "rules.zones \"" + zname + "\"");
 				namedZones.get(who).put(zname, zone);
 			}
 		}
@@ -511,8 +524,8 @@
 				Piece piece = pieceResolver.resolvePiece(JSONUtilities.findString(element, "what", "PAWN")); 
 				IBitBoard2D may = bbContext.createBitBoard2D();
 				IBitBoard2D must = bbContext.createBitBoard2D();
-				setBitboard(must, who, JSONUtilities.findStringArray(element, "must"));
-				setBitboard(may, who, JSONUtilities.findStringArray(element, "may"));
+				setBitboard(must, who, JSONUtilities.findStringArray(element, "must"), "rules.promotions \"must\"");
+				setBitboard(may, who, JSONUtilities.findStringArray(element, "may"), "rules.promotions \"may\"");
 				String [] targetNames = JSONUtilities.findStringArray(element, "targets");
 				PieceSet targets = pieceResolver.emptySet();
 				
@@ -610,24 +623,68 @@
 	}
 	
 	/**
-	 * A single entry that is not a cell description is either "all" or a zone name of the same
-	 * player; otherwise every entry must be a cell name, whose cell id bit is set.
-	 */
-	private void setBitboard(IBitBoard2D board, int who, String [] cells) {
-		if (cells.length == 1 && topology.descriptionToCell(cells[0]) == null) {
-			if ("all".equalsIgnoreCase(cells[0])) {
-				// flip inverts every bit, so a freshly created board becomes all cells.
-				board.flip(bbContext);
-				return;
-			}
-			// ORs in the named zone of this player, which is why processNamedZones must run before
-			// any other zone is read.
-			board.or(namedZones.get(who).get(cells[0]));
-			return;
-		}
-		for (String cell : cells) {
-			board.set(topology.descriptionToCell(cell).cellId);
-		}
+	 * Adds the cells of a zone list to the board, keeping any cells the board already has. Each
+	 * entry is a cell name, "all" or a zone name of the same player. Entries starting with "!" are
+	 * taken out of the list's own cells, whatever the order; a list with only such entries starts
+	 * from the whole board. The source says where the list stands in the config, for exceptions.
+	 */
+	private void setBitboard(IBitBoard2D board, int who, String [] entries, String source) {
+		IBitBoard2D included = bbContext.createBitBoard2D();
+		IBitBoard2D excluded = bbContext.createBitBoard2D();
+		int exclusions = 0;
+		for (String entry : entries) {
+			if (isExclusion(who, entry)) {
+				excluded.or(resolveZoneEntry(who, entry.substring(EXCLUDE_PREFIX.length()), source));
+				exclusions++;
+			} else {
+				included.or(resolveZoneEntry(who, entry, source));
+			}
+		}
+		if (exclusions > 0) {
+			// Nothing but exclusions: start from all cells.
+			if (exclusions == entries.length) included.flip(bbContext);
+			// Flip, OR, flip back removes the excluded cells from the included ones.
+			included.flip(bbContext);
+			included.or(excluded);
+			included.flip(bbContext);
+		}
+		board.or(included);
+	}
+	
+	/**
+	 * A zone whose own name starts with "!" is still found by that name, so such an entry is not
+	 * an exclusion.
+	 */
+	private boolean isExclusion(int who, String entry) {
+		return entry.startsWith(EXCLUDE_PREFIX) && !namedZones.get(who).containsKey(entry);
+	}
+	
+	/**
+	 * Finds the cells of one zone list entry, without its "!". The result can be the stored named
+	 * zone itself, so callers must not change it.
+	 */
+	private IBitBoard2D resolveZoneEntry(int who, String entry, String source) {
+		IBitBoard2D cells = bbContext.createBitBoard2D();
+		var cell = topology.descriptionToCell(entry);
+		if (cell != null) {
+			cells.set(cell.cellId);
+			return cells;
+		}
+		if ("all".equalsIgnoreCase(entry)) {
+			// flip inverts every bit, so a freshly created board becomes all cells.
+			cells.flip(bbContext);
+			return cells;
+		}
+		// Looks up the named zones of this player, which is why processNamedZones must run before
+		// any other zone is read.
+		IBitBoard2D zone = namedZones.get(who).get(entry);
+		if (zone == null) {
+			throw new IllegalArgumentException("Can't find cell or zone \"" + entry + "\" in " + source + 
+					" for player " + who + ".\n" + 
+					"Zones known so far are: " + namedZones.get(who).keySet() + "\n" + 
+					"Zone format is " + ZONE_EXAMPLE);
+		}
+		return zone;
 	}
 	
 	/**
@@ -675,7 +732,7 @@
 					map.put(piece, cells);
 				}
 				String [] zone = JSONUtilities.findStringArray(element, "zone");
-				setBitboard(cells, who, zone);
+				setBitboard(cells, who, zone, "rules.doubleMoves");
 			}
 		}
 	}
